The playlist test only drags a song upwards, from the third row to the first, and checks that the new order survives reopening. Moving a song down the list is never tried, so a drop or a save that only works in one direction would go unnoticed. I want a case that drags a song to the bottom of a playlist and confirms the order is still there after reopening it.

The drag helper already handles both directions. It measures the distance between the two rows' tops and adds one pixel in the direction of travel through `to < from ? -1 : 1`, so the finger ends just past the target row. Its comment gives one example, moving from 2 to 0 with 100 px rows, which gives -201. The only call is the upward drag in the long playlist test, so the `+1` branch never runs. A downward move also means the row starts at the top and passes two rows before the drop, which is a different path through the list's move handling and probably through the code that stores the order.

I don't want to put this into the existing long test. That test has already removed, added and reordered songs in "Road trip", then renames and deletes it. Another drag there would change the order that later assertions depend on. A separate test method is cleaner. The `TemporaryFolder` rule gives each method its own folder, so calling `start(temp)` again is safe even though it creates the music folder.

The new test makes a playlist called "Mix" through the same plus button and name prompt. It opens "Last added" and adds Alpha, Beta and Gamma in that order through the song menu. The main test shows that songs added this way keep their order (Gamma then Alpha gave "Gamma|Alpha"), so Mix should read Alpha, Beta, Gamma. After going back, the header should read "2|My favourite|0 songs|Mix|3 songs". That assertion also confirms all three additions landed before any dragging starts. Opening Mix, the titles should be "Alpha|Beta|Gamma".

Then the test drags row 0 onto row 2. With rows 100 px high, the distance is 200 - 0 + 1 = 201, so the ten move events carry the finger 20.1 px at a time until it sits one pixel past the last row's top. The list should swap step by step as Alpha passes Beta and then Gamma, giving "Beta|Gamma|Alpha". The upward case turned "Gamma|Alpha|Beta" into "Beta|Gamma|Alpha". This case shifts the others up instead of down. The test then goes back, reopens Mix and expects "Beta|Gamma|Alpha" again, which shows the order was stored and not just drawn.

One risk is that the finger, now moving down, lingers near the list's bottom edge and triggers scrolling. The helper already lifts at once after the last move, and the tall h2000dp screen leaves plenty of room below three rows, so that should not happen. I also extend the helper's comment with the downward example, since the helper now really runs both ways. Nothing else in the file or in other tests that use these helpers changes.

@@ -153,6 +153,28 @@
         assertEquals("1|My favourite|0 songs", after(activity, "Playlists", 1, 3));
     }
 
+    @Test
+    public void dragDownStoresOrder() throws Exception {
+        Activity activity = start(temp);
+        create(activity.findViewById(R.id.iv_add_play_list), "Mix");
+        click(text(activity, "Last added"));
+        for (String song : Arrays.asList("Alpha", "Beta", "Gamma")) addFromSongMenu(activity, song, "Mix");
+        activity.onBackPressed();
+        Host.settle(1500);
+        assertEquals("2|My favourite|0 songs|Mix|3 songs", after(activity, "Playlists", 1, 5));
+
+        click(text(activity, "Mix"));
+        assertEquals("Alpha|Beta|Gamma", String.join("|", titles(activity)));
+        // Dragging row 0 onto row 2 moves Alpha to the bottom and shifts the others up one place.
+        drag(activity.findViewById(R.id.recycler_view_songs), 0, 2);
+        assertEquals("Beta|Gamma|Alpha", String.join("|", titles(activity)));
+        activity.onBackPressed();
+        Host.settle(1000);
+        // Reopening the playlist shows that the downward move was stored as well.
+        click(text(activity, "Mix"));
+        assertEquals("Beta|Gamma|Alpha", String.join("|", titles(activity)));
+    }
+
     /**
      * Writes three 5-second songs into Rock and one into Jazz, scans them, and builds the home
      * page. Call it once per TemporaryFolder, since newFolder fails when music already exists.
@@ -192,7 +214,7 @@
         list.offsetDescendantRectToMyCoords(handle, at);
         // The distance between the two rows' tops, plus one pixel in the direction of travel,
         // makes the row cross the target. With rows 100 px high, moving from 2 to 0 gives 0 - 200
-        // - 1 = -201.
+        // - 1 = -201, and moving from 0 to 2 gives 200 - 0 + 1 = 201.
         int distance = list.findViewHolderForAdapterPosition(to).itemView.getTop() - row.getTop() + (to < from ? -1 : 1);
         long time = SystemClock.uptimeMillis();
         // Ten MOVE events follow, 50 ms apart, each moving a tenth of the distance. The looper is
